When a publisher record cannot be decoded, fromJson returns null and the reason is lost. Records that decode but carry blank or repeated ids, or null leagues, also pass silently, although records are told apart by id alone. A failed toJson does not say which publisher was involved, and toString omits the leagues, the team fields and several others.

Please make these cases diagnosable from the log, without writing the raw JSON there, and have toString cover every field, with leagues given by id. Return values and thrown exceptions must stay as they are.

The weakest spot is the catch block in fromJson. It catches every Exception, binds it to e, and evaluates to null without using e. A truncated payload, a missing required field, a wrongly typed value and a failure inside AppServices.getMoshi() all look identical to the caller. Returning null is a reasonable contract for bad input, but the cause should not vanish with it, because the exception is the only thing that says which of these happened.

The contract itself has to stay. Throwing, or returning a result type with an error in it, would force every caller of fromJson to change, and the need here is only to explain a null. I therefore keep null as the answer and log the exception at WARNING just before returning it. The message carries the length of the input, which separates an empty string from a real payload, and the attached exception supplies the cause. I leave the JSON out of the message, since it can be long and a Moshi message usually names the path that failed.

As an example, take fromJson("{}"). Under the present lines the missing publisher_id most likely raises a JsonDataException, the catch block swallows it, and the caller gets null with no trace. Under the new lines the caller still gets null, but the log holds "Cannot decode publisher from 2 characters of JSON" together with the exception. An empty string gives the same message with 0 characters.

There is a second way to get null, and it involves no exception: the adapter itself can return null, which it probably does for the JSON literal null. Logging only in the catch block would leave that case silent, so I hold the decoded value in info and check it afterwards. For the four-character input "null", the log then says that the adapter returned null for 4 characters of JSON. The two messages differ, so a reader can tell a failed decode from an explicit null.

Some records decode successfully and still cause trouble later. hashCode uses publisherId alone, and equality follows the same id, so two different publishers with a blank id collapse into one in any set or map. Nothing reports that today. I add logIdProblems, which runs after a successful decode and warns about a blank id, about null entries among the leagues, and about leagues that share an id. It then descends into each league. It never rejects or alters anything, because refusing such records would turn a diagnostic into a behaviour change.

Suppose a publisher with id "1" arrives with two leagues whose ids are both "7". Today fromJson returns the record and says nothing. With the new check it returns the same record and logs "Publisher '1' has leagues with repeated ids [7]". Blank league ids are excluded from the repeated set, because each of them already gets its own warning and an empty string inside the brackets would be unreadable.

The null entries need care. The element type of leagues is declared non-null, but an array filled from JSON can probably still contain null at run time. If the check read publisherId from such an entry, fromJson would throw where it currently returns a record, and the call would sit outside the try block. For that reason both the check and toString go through filterNotNull first. The check also compares the two sizes, so the dropped entries are counted in the log instead of being hidden.

toJson is the opposite case: it lets exceptions through, and that is right, since the caller must not mistake a failure for valid output. What is missing is the identity of the publisher that could not be encoded. I log the record at SEVERE and rethrow the same exception object, so callers see the same type and cause as before. Wrapping it in a new exception would carry the same information, but it could break a caller that catches a specific type.

Both the blank id warning and the encode message print the record through toString, so its gaps matter. The comment there admits that the leagues, the team fields and some URLs are left out, and the feature mask and page id are absent too. I append the missing fields after categoryId, which keeps the existing part of the text in its present order. Leagues are printed as a list of ids, because printing them whole would repeat every field for each nested record. A publisher with the two leagues above now shows leagues=[7, 7], and one without leagues shows leagues=null. The comment has to change as well, since it would otherwise be false.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain unit test. It lives in the companion object, so it is static and plays no part in the serialized form, and serialVersionUID stays fixed. One limit is worth knowing: MatchInfoJsonAdapter obtains its own adapter for leagueInfo, and MatchInfo and MatchInfoMapper construct publishers directly, so those paths do not pass through the id check. It still has to be checked whether any caller routinely passes an empty string to fromJson, because that would now produce a warning each time.

Tests can attach a Handler to the logger named after the class. They should pin that malformed input returns null and produces exactly one warning with a cause, that a clean record logs nothing, and that repeated league ids are reported while the record is still returned. A league array containing null should decode without throwing. For toJson, a failing adapter should lead to one SEVERE record and the original exception reaching the caller. A last case can check that toString mentions every constructor property and lists leagues by id.

@@ -8,6 +8,8 @@
 package com.opera.app.sports.api.data
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AppServices
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -52,14 +54,48 @@
         // member changes.
         const val serialVersionUID = -7559611637101860156L
 
+        private val logger = Logger.getLogger(PublisherInfo::class.java.name)
+
         @JvmStatic
         fun fromJson(json: String): PublisherInfo? {
-            return try {
+            val info = try {
                 val moshi = AppServices.getMoshi()
                 moshi.adapter<PublisherInfo>(PublisherInfo::class.java, Util.NO_ANNOTATIONS).fromJson(json)
             } catch (e: Exception) {
-                null
+                // The exception usually names the failing JSON path, so the payload is not logged.
+                logger.log(Level.WARNING, "Cannot decode publisher from ${json.length} characters of JSON", e)
+                return null
             }
+            if (info == null) {
+                logger.warning("Adapter returned null for ${json.length} characters of JSON")
+            } else {
+                logIdProblems(info)
+            }
+            return info
+        }
+
+        // Records are equal when their ids are, so a blank or repeated id makes distinct records
+        // indistinguishable. Such data is only reported, never rejected.
+        private fun logIdProblems(info: PublisherInfo) {
+            if (info.publisherId.isBlank()) {
+                logger.warning("Decoded publisher has a blank id: $info")
+            }
+            val leagues = info.leagues ?: return
+            // The array may hold nulls at run time despite its declared element type.
+            val presentLeagues = leagues.filterNotNull()
+            if (presentLeagues.size < leagues.size) {
+                logger.warning("Publisher '${info.publisherId}' has " +
+                        "${leagues.size - presentLeagues.size} null leagues")
+            }
+            val repeatedIds = presentLeagues.map { it.publisherId }
+                    .filter { it.isNotBlank() }
+                    .groupBy { it }
+                    .filterValues { it.size > 1 }
+                    .keys
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Publisher '${info.publisherId}' has leagues with repeated ids $repeatedIds")
+            }
+            presentLeagues.forEach { logIdProblems(it) }
         }
     }
 
@@ -81,13 +117,19 @@
     }
 
     fun toJson(): String {
-        val moshi = AppServices.getMoshi()
-        return moshi.adapter<PublisherInfo>(PublisherInfo::class.java, Util.NO_ANNOTATIONS).toJson(this)
+        return try {
+            val moshi = AppServices.getMoshi()
+            moshi.adapter<PublisherInfo>(PublisherInfo::class.java, Util.NO_ANNOTATIONS).toJson(this)
+        } catch (e: Exception) {
+            // The exception alone does not tell which publisher was being encoded.
+            logger.log(Level.SEVERE, "Cannot encode $this", e)
+            throw e
+        }
     }
 
     override fun toString(): String {
-        // Only some fields are printed, and URLs other than leagueTableUrl and overviewUrl, the
-        // leagues and the team fields are left out.
+        // Every field is printed, but leagues appear only as a list of their ids, because printing
+        // them whole would repeat all fields for each nested record.
         return "PublisherInfo{" +
                 "publisherId='" + publisherId + '\'' +
                 ", publisherName='" + publisherName + '\'' +
@@ -104,6 +146,17 @@
                 ", primary=" + primary +
                 ", hypeChatId=" + hypeChatId +
                 ", categoryId='" + categoryId + '\'' +
+                ", selectedLeagueId='" + selectedLeagueId + '\'' +
+                ", leagues=" + leagues?.filterNotNull()?.map { it.publisherId } +
+                ", countryName='" + countryName + '\'' +
+                ", features=" + features +
+                ", leagueId='" + leagueId + '\'' +
+                ", teamName='" + teamName + '\'' +
+                ", teamLogo='" + teamLogo + '\'' +
+                ", shirt='" + shirt + '\'' +
+                ", statsUrl='" + statsUrl + '\'' +
+                ", squadUrl='" + squadUrl + '\'' +
+                ", pageId='" + pageId + '\'' +
                 '}'
     }
 }
